When the chat partner is typing, the one-to-one chat screen pops a long toast saying "对方正在输入..." for every typing notification. The toasts queue up, cover the input area, and stay on screen after the partner has stopped typing or already sent a message. The typing state should instead appear quietly in the toolbar subtitle. It should be refreshed while notifications keep coming and disappear a few seconds after the last one, or as soon as a message from the partner arrives. Afterwards the normal online-state subtitle should come back. Other notification ids should keep behaving as they do now.

Today `handleCustomNotification` parses the notification content with fastjson and switches on `id`. For id 1 it calls `Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show()`. Every other id shows a short toast echoing the raw content. Anything that fails to parse is swallowed. The whole method is skipped unless `resumed2` is true, so this only happens between `onResume` and `onStop`.

The weakness is how a typing indicator behaves as a toast. A client that sends typing notifications usually sends them repeatedly while the user types. Each one queues another long toast, so the hint keeps showing long after the partner stops. Nothing ties it to what actually happens in the chat: a real message from the partner arriving does not cancel the hint. A toast also sits over the bottom of the screen, which is where the message input is.

The screen already has a natural place for short status text about the partner: the toolbar subtitle. `refreshSubTitle` writes the online state there through `setSubTitle`. I want the typing state to take over that subtitle while it is fresh, and hand it back afterwards.

The timing works like this. A typing notification shows the hint and starts a countdown. A further typing notification restarts the countdown instead of stacking anything. When the countdown runs out, the hint is removed. I pick 5000 ms as the duration and keep it in a named constant so it is easy to tune. For the countdown I use an `android.os.Handler` bound to the main looper, plus a single reusable `Runnable`. Restarting is then `removeCallbacks` followed by `postDelayed`, and cancelling is just `removeCallbacks`. I prefer this to a timestamp checked on some other event, because nothing else on this screen fires regularly enough to clear the hint.

The subtitle is shared, so I have to settle who owns it. `onlineStateObserver` calls `refreshSubTitle` whenever the partner's account is in the changed set. Left as is, it would overwrite the typing hint mid-way. I add a flag that says the hint is showing, and `refreshSubTitle` returns early while the flag is set. When the hint goes away, the hide path clears the flag and calls `refreshSubTitle` again. That reads the current online state from `NimUIKitImpl.getOnlineStateContentProvider()`, so a state change that arrived during the hint is not lost, only deferred.

`refreshSubTitle` does nothing when `NimUIKitImpl.enableOnlineState()` is false. In that setup nobody else writes the subtitle, so the hide path must clear it itself. It calls `setSubTitle("")` in that case. The toolbar treats an empty subtitle as no subtitle, so the screen returns to how it looked before the hint.

A message from the partner should end the hint at once. The file already uses `MsgServiceObserve` for custom notifications, and the same service offers `observeReceiveMessage` with an `Observer<List<IMMessage>>`. I register such an observer in `registerObservers`, next to the custom-notification one. That way `onDestroy` unregisters it through the same `register` flag. The observer checks each message for the P2P session type, this chat's `account` as session id, and this `account` as the sender. Checking the sender keeps my own synced outgoing messages from clearing the partner's hint. On the first match it calls the hide path. The hide path is a no-op when no hint is showing, so ordinary incoming messages cost nothing.

Lifecycle needs two touches. In `onStop`, notifications start being ignored because `resumed2` turns false. A hint left up then could never be refreshed, so it would only expire through the pending runnable. I hide it explicitly there, which returns to the online-state subtitle before the user comes back. In `onDestroy` I remove any pending callback from the handler after the observers are unregistered, so the runnable never touches a destroyed screen.

The rest of `handleCustomNotification` stays as it is. Id 0 from a missing field, and every id other than 1, still produce the short "command: " toast. Unparsable content is still caught silently, and the `resumed2` guard still applies first. The session filter in `customNotificationObserver` is untouched, so only notifications for this P2P session reach the method. The `Toast` import remains in use by the default branch.

Take the content `{"id":1}` arriving while the screen is resumed. Today it shows a long toast reading "对方正在输入...", and three such notifications in quick succession queue three toasts. With the new behaviour, the first sets the subtitle to "对方正在输入..." and schedules removal 5000 ms later. The second and third cancel and reschedule that removal, so the subtitle stays until 5000 ms after the third. Then it reverts to the online-state text, or to empty when online state is disabled. If a text message from the partner arrives two seconds after the third notification, the hint disappears right then.

Now take `{"id":7}`. Today it shows a short toast "command: {"id":7}", and it still does so afterwards. The subtitle is not touched. If an online-state change for the partner arrives while no hint is showing, `refreshSubTitle` updates the subtitle exactly as before, because the flag is false.

One small edge: the hint calls `setSubTitle` only when it first appears, not on every refresh. Repeated notifications therefore do not redraw the toolbar. Another: the hide method also removes the pending callback. Calling it from the message observer, from `onStop` or from the runnable itself is always safe and idempotent.

The class comment says custom notifications only show toasts while the screen is between `onResume` and `onStop`. That is no longer accurate for id 1, so I reword it to describe the subtitle hint and its expiry. I also rewrite the comment in the switch that describes id 1 as a long toast.

A Robolectric test could pin this down. Deliver a P2P custom notification with `{"id":1}` to a resumed activity and assert the subtitle text. Advance the main looper by less than the duration and check the hint is still there. Advance past it and check it is gone. Also check that a second notification midway extends the hint. Separately, the test should show that an incoming message from the account clears the hint immediately, that `onStop` clears it, and that `{"id":7}` still leaves the subtitle alone.

@@ -4,14 +4,18 @@
  * removing the partner from the blacklist. A toolbar tip is shown while the partner is
  * blacklisted. Observers for user info, contacts, custom notifications and online state are
  * registered in onCreate and removed in onDestroy; they refresh the title, the blacklist tip and
- * the subtitle when a change concerns the current account. Custom notifications only show toasts
- * while the screen is between onResume and onStop.
+ * the subtitle when a change concerns the current account. Custom notifications are only acted on
+ * while the screen is between onResume and onStop. A typing notification shows a hint in the
+ * subtitle that expires a few seconds after the last one, or as soon as a message from the partner
+ * arrives; other notifications show toasts.
  */
 package com.dratavan.haha.ui.im.avtivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dratavan.haha.R;
 import com.dratavan.haha.common.widget.ActionMenuItem;
 import com.dratavan.haha.common.widget.dialog.ConfirmDialog;
@@ -70,6 +75,48 @@
      * false.
      */
     private boolean resumed2 = false;
+
+    /**
+     * How long the typing hint stays in the subtitle after the last typing notification.
+     */
+    private static final long TYPING_HINT_DURATION_MS = 5000;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the subtitle shows the typing hint instead of the online state; refreshSubTitle
+     * leaves the subtitle alone while it is set.
+     */
+    private boolean typingHintShown = false;
+
+    private final Runnable hideTypingHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTypingHint();
+        }
+    };
+
+    /**
+     * 收到消息观察者
+     */
+    Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (messages == null) {
+                return;
+            }
+            // A message sent by the partner in this session means they stopped typing, so the
+            // hint goes away at once instead of waiting for the timeout.
+            for (IMMessage message : messages) {
+                if (message.getSessionType() == SessionTypeEnum.P2P
+                        && account.equals(message.getSessionId())
+                        && account.equals(message.getFromAccount())) {
+                    hideTypingHint();
+                    return;
+                }
+            }
+        }
+    };
 
     /**
      * 通讯录监听
@@ -211,6 +258,8 @@
         // Mirrors the registrations made in onCreate, using the same observer objects.
         registerObservers(false);
         registerOnlineStateObserver(false);
+        // A pending expiry must not run against a destroyed screen.
+        typingHandler.removeCallbacks(hideTypingHintRunnable);
     }
 
     @Override
@@ -223,6 +272,9 @@
     protected void onStop() {
         super.onStop();
         resumed2 = false;
+        // Typing notifications are ignored from here on, so a hint left up could not be refreshed;
+        // the online-state subtitle comes back right away.
+        hideTypingHint();
     }
 
     private void initTitle() {
@@ -260,6 +312,7 @@
 
 
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(contactObserver, register);
     }
 
@@ -275,8 +328,43 @@
         if (!NimUIKitImpl.enableOnlineState()) {
             return;
         }
+        // While the typing hint is up it keeps the subtitle; hideTypingHint calls back here so a
+        // state change that arrived meanwhile is shown afterwards.
+        if (typingHintShown) {
+            return;
+        }
         // The subtitle text comes from the UIKit online-state provider for the partner's account.
         setSubTitle(NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(account));
+    }
+
+    /**
+     * Shows the typing hint in the subtitle, or keeps it up longer if it is already shown.
+     */
+    private void showTypingHint() {
+        typingHandler.removeCallbacks(hideTypingHintRunnable);
+        if (!typingHintShown) {
+            typingHintShown = true;
+            setSubTitle("对方正在输入...");
+        }
+        typingHandler.postDelayed(hideTypingHintRunnable, TYPING_HINT_DURATION_MS);
+    }
+
+    /**
+     * Removes the typing hint and restores the online-state subtitle; does nothing when no hint is
+     * shown.
+     */
+    private void hideTypingHint() {
+        typingHandler.removeCallbacks(hideTypingHintRunnable);
+        if (!typingHintShown) {
+            return;
+        }
+        typingHintShown = false;
+        if (NimUIKitImpl.enableOnlineState()) {
+            refreshSubTitle();
+        } else {
+            // Nothing else writes the subtitle in this mode, so it is cleared as before the hint.
+            setSubTitle("");
+        }
     }
 
     /**
@@ -319,9 +407,10 @@
             // content that fails to parse is caught and shows nothing.
             int id = json.getIntValue("id");
             switch (id) {
-                // Id 1 shows a long typing-indicator toast; every other id echoes the raw content.
+                // Id 1 shows or extends the typing hint in the subtitle; every other id echoes the
+                // raw content.
                 case 1:
-                    Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                    showTypingHint();
                     break;
                 default:
                     Toast.makeText(this, "command: " + content, Toast.LENGTH_SHORT).show();
